The model year of a vehicle is available only as text, so any screen that wants to sort or compare vehicles by age has to parse it itself and decide what to do with a missing or malformed year. Let the vehicle give its model year as a number, with one clear result when there is no usable year, and offer a ready ordering from newest to oldest that puts vehicles without a usable year last. The text value must keep coming out exactly as it was set, because existing screens pass it on.

The vehicle keeps modelYear as a String, and its getter and setter pass that text straight through. The comment on the field already admits the awkward part: ordering or comparing years needs parsing by the caller. That means every caller who cares about age has to repeat the same parsing and invent its own answer for a year that was never set. The knowledge of how to read this value belongs next to the value, so I want the class to provide it once.

Comparing the raw text is tempting, because two clean four-digit years do sort correctly as strings. It breaks as soon as the data is less tidy. With " 2015" and "2009", a string comparison sees the leading space first and ranks " 2015" as the older one. With "98" and "2015", the string "98" comes out as the larger. A null modelYear is worse, since calling compareTo on it throws. The field has no check in its setter, so nothing here rules out any of these values.

I add modelYearNumber, which trims the text, parses it as an int and returns UNKNOWN_MODEL_YEAR, which is 0, when the text is null, is not a whole number or is not above zero. So " 2015" gives 2015, "2009" gives 2009, and null, an empty string, "abc" and "-5" all give 0. Zero works well as the marker because it is not a plausible model year and is lower than every year the method can return, which makes the ordering simple.

Changing the type of modelYear to int would be the more direct route, but it is the wrong one. Callers use getModelYear as it stands, for instance when the VIN search screen hands it on with the chosen car, and an int field would also lose whatever text does not parse. Cleaning the value in setModelYear has the same flaw, because the getter would then stop returning what was set. Leaving the field, getter and setter alone and adding a second way to read the value avoids both.

For the ordering I prefer a named comparator, NEWEST_MODEL_YEAR_FIRST, over making the class Comparable. A vehicle has no single natural order, and vehicles of the same year would compare as equal although they are different vehicles, which is misleading as a natural order. The comparator calls Integer.compare with the right-hand year first, so compare of " 2015" against "2009" is negative and the 2015 vehicle comes first. An unknown year is 0 and therefore falls behind every known one without a special case. Equal years give 0, so a stable sort such as Collections.sort keeps their incoming order.

The method name deliberately has no get prefix. If some mapper turns getters into properties, a getter for the number would show up as an additional property beside modelYear, and I do not want a convenience method to alter data that is sent or stored. The new constants are static, so they are not part of an instance's serialized state. The class declares no serialVersionUID, however, so new public members do change the computed one. Probably instances only travel between screens, but it should be checked that no serialized copy is kept across app updates.

Two comments stop being true and have to change too. The header says that no method computes or checks anything, so I narrow that to the getters and mention the numeric year. The comment on modelYear says that parsing is up to the caller, so it should point to the new method and ordering instead, while still saying that the field itself is a String.

A test should pin the results for "2015", " 2015 ", null, an empty string, "abc" and "-5", and check that getModelYear still returns " 2015 " with its spaces. It should also sort a list holding 2009, a null year, 2015 and a second 2009, and expect 2015 first, the two 2009 vehicles in their original order and the null year last. A year with a suffix, such as "2015a", counts as unknown; whether the back end ever sends that form still has to be checked, and I would rather not guess at it now.

@@ -1,20 +1,38 @@
 /*
  * Collects one vehicle's details as String fields with one plain getter and setter each: VIN,
  * model year, engine description, brand and family names, ids, a logo URL and several p-prefixed
- * values. No method computes or checks anything, so a value comes out exactly as it was last set,
- * or null if it was never set. The class implements Serializable and holds only Strings.
+ * values. The getters compute and check nothing, so a value comes out exactly as it was last set,
+ * or null if it was never set. Only the model year can also be read as a number, and vehicles can
+ * be ordered by it. The class implements Serializable and its instances hold only Strings.
  */
 package com.lanrevik.renvara.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Data from the back end's replies, with the members the screens that read it use.
  */
 public class VinCarVehicle implements Serializable {
     /**
-     * A String like every other field here, so ordering or comparing years needs parsing by the
-     * caller.
+     * What modelYearNumber returns when modelYear holds no usable year.
+     */
+    public static final int UNKNOWN_MODEL_YEAR = 0;
+    /**
+     * Orders vehicles from the newest model year to the oldest. Vehicles without a usable year go
+     * last, and vehicles of the same year compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<VinCarVehicle> NEWEST_MODEL_YEAR_FIRST =
+            new Comparator<VinCarVehicle>() {
+                @Override
+                public int compare(VinCarVehicle left, VinCarVehicle right) {
+                    return Integer.compare(right.modelYearNumber(), left.modelYearNumber());
+                }
+            };
+
+    /**
+     * A String like every other field here. Use modelYearNumber to compare years and
+     * NEWEST_MODEL_YEAR_FIRST to order vehicles by them.
      */
     private String modelYear;
     private String engineDesc;
@@ -58,6 +76,23 @@
         this.modelYear = modelYear;
     }
 
+    /**
+     * Reads modelYear as a number, ignoring surrounding spaces. Returns UNKNOWN_MODEL_YEAR when it
+     * was never set, is not a whole number or is not above zero. The name has no get prefix, so
+     * that code which maps getters to properties does not take it for a field.
+     */
+    public int modelYearNumber() {
+        if (modelYear == null) {
+            return UNKNOWN_MODEL_YEAR;
+        }
+        try {
+            int year = Integer.parseInt(modelYear.trim());
+            return year > 0 ? year : UNKNOWN_MODEL_YEAR;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MODEL_YEAR;
+        }
+    }
+
     public String getEngineDesc() {
         return engineDesc;
     }
